Tapping delete on the detail screen removes the record at once, with no chance to back out. Worse, records are matched by title alone, so every record in the category that shares the title disappears, and the user is never told. Deleting should first ask for confirmation and say how many records will go when more than one carries the title. Cancelling should leave everything as it is. If nothing in the category matches, the user should be told, and the category should not be rewritten for no reason.

Today `delete(View v)` calls `deleteTitle()` straight away. That method reads `Record/<cat>` once. It collects every child that has a `link` and whose `title` differs from the shown one into four parallel lists, then starts `Add1` with them and finishes. The header comment says `Add1` wipes the category and rewrites it from those lists. So one tap replaces the whole category, and nothing between the tap and the rewrite lets the user stop it. The comment inside the loop already admits that two records titled "x" both vanish. That is a real surprise for the user: they look at one record and lose several.

The natural place to ask is after the read, not before it. Only once the snapshot is in hand do I know how many records share the title, and that number is what makes the prompt useful. Asking in `delete(View v)` before the read would be simpler, but it could only say "delete this record?", which is exactly the misleading message I want to avoid. So I keep the read as it is and count the skipped matches in the loop with an `int removed`. The `if(!title.equals(...))` branch gets an `else` that increments it. After the loop, I show an `AlertDialog` from the support v7 package. The class already extends `AppCompatActivity` from that package, so no new dependency is needed. I also need `DialogInterface` for the click listener.

The message depends on `removed`. With one match it reads `Delete "x" from <cat>?`. With more it reads `<n> records in <cat> are titled "x". Delete all of them?`. The positive button carries the existing code unchanged: it builds the intent with the same extras (`mylist`, `cat2`, `cat`, `date`, `link`), starts `Add1` and finishes. `Add1` therefore gets exactly what it gets today. The negative button has a null listener, so the dialog just closes, nothing is written and the detail screen stays open. That matches what `onCancelled` already does on a read failure.

Because the lists are now used inside the anonymous `OnClickListener`, they must be `final`. The local `cat` list still hides the field, so the intent keeps using `Detail.this.cat` for the category name. Inside the listener, `cat` resolves to the enclosing final list, as it did before. `title` inside `onDataChange` is still the field.

There are two edge cases. If `removed` is 0, nothing in the category matches, perhaps because the record was already deleted elsewhere. Today that still sends every linked record to `Add1`, which wipes the category and rewrites it. That rewrite probably also drops any children without a link, since the loop skips them. Now a toast says `No record titled "x" was found in <cat>` and the method returns without touching the data. One consequence: a shown record that has no `link` child is never counted. Before, it disappeared as a side effect of the rewrite. Now the user sees the not-found toast instead. I accept that, because such a record is already invisible to this logic. The second edge case is timing. The single-value callback can arrive after the user has pressed back, and a dialog on a finishing activity would fail. So `isFinishing()` returns early before the dialog is built.

Two examples make the difference concrete. Take category "news" holding records titled "a", "x" and "x", all with links, with the screen showing "x". Today a tap immediately starts `Add1` with `mylist` = ["a"], and both "x" records are gone. With the change, the dialog says `2 records in news are titled "x". Delete all of them?`. Delete then gives the same `Add1` call with ["a"], and Cancel changes nothing. Now take a category "news" holding only "a" while the screen shows "x". Today `Add1` is started with ["a"] and the category is rewritten. With the change, the toast appears and the database is untouched.

Two comments need updating. The header should say the delete happens after confirmation. The javadoc on `delete(View v)` should say the confirmation also lives in `deleteTitle`. The title-only matching comment stays true, so the behaviour it describes is unchanged and only announced now.

A test should pin down a few things. With a mocked snapshot holding duplicates, the dialog message should carry the count. Cancelling should start no activity. Confirming should start `Add1` with the same extras as before. A snapshot with no match should start nothing and finish nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one record's category, title, link and date, all received as extras from MainActivity, and
- * deletes that record from the delete button. Deleting reads the whole category and keeps every
+ * deletes that record from the delete button once the user confirms it in a dialog that says how
+ * many records share the title. Deleting reads the whole category and keeps every
  * record whose title differs. It then hands those records as parallel lists to Add1, which wipes
  * the category and rewrites it. Back returns to MainActivity.
  */
 package velrinix.copy1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +55,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // These are parallel lists: index i across mylist, link, cat and date is one kept
                 // record.
-                ArrayList mylist=new ArrayList();
-                ArrayList link=new ArrayList();
-                ArrayList cat=new ArrayList();
-                ArrayList date=new ArrayList();
+                final ArrayList mylist=new ArrayList();
+                final ArrayList link=new ArrayList();
+                final ArrayList cat=new ArrayList();
+                final ArrayList date=new ArrayList();
+                // How many records carry the shown title and will be dropped.
+                int removed=0;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     // Children without a link are skipped and are not carried into the rewrite.
                     if (postSnapshot.child("link").exists()){
@@ -67,20 +72,44 @@
                             link.add(postSnapshot.child("link").getValue().toString());
                             cat.add(postSnapshot.child("catagory").getValue().toString());
                             date.add(postSnapshot.child("date").getValue().toString());
+                        } else {
+                            removed++;
                         }
                     }
                 }
-                Intent i=new Intent(getApplicationContext(),Add1.class);
-                i.putExtra("mylist",mylist);
-                // "cat2" carries each kept record's catagory value, while "cat" carries the
-                // category name itself.
-                i.putExtra("cat2",cat);
-                // Detail.this is needed here because the local list named cat hides the field.
-                i.putExtra("cat",Detail.this.cat);
-                i.putExtra("date",date);
-                i.putExtra("link",link);
-                startActivity(i);
-                finish();
+                if (removed==0) {
+                    // Nothing matches, so the category is left untouched instead of rewritten.
+                    Toast.makeText(getApplicationContext(), "No record titled \""+title+"\" was found in "+Detail.this.cat, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                String message=removed==1
+                        ? "Delete \""+title+"\" from "+Detail.this.cat+"?"
+                        : removed+" records in "+Detail.this.cat+" are titled \""+title+"\". Delete all of them?";
+                new AlertDialog.Builder(Detail.this)
+                        .setTitle("Delete record")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent i=new Intent(getApplicationContext(),Add1.class);
+                                i.putExtra("mylist",mylist);
+                                // "cat2" carries each kept record's catagory value, while "cat" carries the
+                                // category name itself.
+                                i.putExtra("cat2",cat);
+                                // Detail.this is needed here because the local list named cat hides the field.
+                                i.putExtra("cat",Detail.this.cat);
+                                i.putExtra("date",date);
+                                i.putExtra("link",link);
+                                startActivity(i);
+                                finish();
+                            }
+                        })
+                        // Cancelling removes nothing and the screen stays open.
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
             @Override
@@ -92,7 +121,7 @@
 
     }
     /**
-     * Click handler for the delete button; all the work is in deleteTitle.
+     * Click handler for the delete button; the confirmation and all the work are in deleteTitle.
      */
     public void delete(View v){
         deleteTitle();
